The score order list can show the wrong rows and lose its place while paging. A reply that arrives after the user has switched tabs or refreshed is applied as if it were current, so one tab's orders can appear under another. Load-more moves on to the next page even when a request fails or the server has run out of rows, so pages get skipped or fetched forever. The refresh and load-more indicators close before any data has arrived, and hiding the fragment triggers a pointless reload.

The list should only ever show the tab that is selected. Paging should advance only on pages that actually arrived and should stop at the end of the data. The indicators should stay open until the data is there, and the list should reload only when the fragment is shown again.

Today every reload path writes the shared fields `type` and `page` and calls `getScoreOrder` right away. `PListener3` then reads those same fields when a reply comes back. A reply carries no record of the type or page it was asked for, so the listener simply assumes it matches whatever the fields hold at that moment. That assumption breaks whenever a second request is sent before the first one has been answered.

Take a concrete case. Tab "0" is loading page 1, and the user taps the `score_ll_checksuccess` tab. The tap clears `mArrayList`, sets `type="1"` and `page=1`, and sends a second request. When the tab-0 reply arrives, `PListener3` sees `page==1`, clears the list, fills it with tab-0 rows and calls `mAdapter.setType("1")`. The result is tab-0 orders rendered as tab-1. If the replies come back out of order, the tab-0 rows are the last thing written and stay on screen.

Paging has its own faults. The load-more callback does `page++` before anything is known about the outcome. Suppose page 2 fails, or its reply lacks code "000" or status "200". In that case `page` is already 2, and the next load-more asks for page 3, so page 2 is skipped for good. If page 2 returns three rows, nothing records that the list has ended. Every further pull asks for 3, 4, 5 and so on, each returning nothing. Two quick pulls before a reply also send two requests, and both replies are appended.

Pull-to-refresh and the tab clicks call `mArrayList.clear()` but leave the adapter alone. If that request then fails, the adapter still shows the old rows while `mArrayList` is empty. Any later page is appended to an empty `mArrayList`, and the empty-view check, which reads `mArrayList`, no longer agrees with what the user sees. Both `finishRefresh()` and `finishLoadmore()` are called right after the request is sent, so the spinner says "done" before anything has arrived. Finally, `onHiddenChanged` reloads on both hide and show. The hide-time reply lands while nobody is looking, and it is one more request that can race a later one.

Since the reply cannot be matched to its request, I won't try to tag replies. Instead I will make sure only one request is ever in flight. A `loading` flag is set in `getScoreOrder`. A new `finishRequest` clears it from both `PListener3` and `PListenerError`. When a page-1 reload is wanted while something is in flight, a new `reload` helper sets `page=1` and marks `reloadPending` instead of sending. When the in-flight reply arrives, `finishRequest` sends the pending reload and returns false, and `PListener3` drops the stale reply without touching the list. A reply that survives therefore belongs to the last request sent, and `type` and `page` still hold exactly what that request used, because nothing changes them while a request is in flight except `switchType` and `reload`. If either does change them, the reply is discarded anyway, since `switchType` always goes through `reload`.

I also considered a sequence counter compared on reply. It still needs the reply to say which request it answers, and the presenter's listener only hands back a JSON string, so it does not work here. Blocking the tab tap until the reply arrives would make the UI feel stuck. Queuing just the latest reload gives the user the tab they chose, and at most one stale reply is thrown away.

For paging, `page` stays as the page requested, and a new `loadedPage` records the last page that was actually applied. `loadNextPage` asks for `loadedPage+1`. It refuses when a request is in flight, when `noMoreData` is set, or when nothing has loaded yet for this tab, and in that case the load-more indicator closes at once. After a status-"200" reply, `loadedPage=page` is recorded. `noMoreData` is set when the rows are null or fewer than `Integer.parseInt(pagesize)`. Any failure, whether `PListenerError`, a missing code "000" or a status other than "200", leaves `loadedPage` alone, so the next pull retries the same page. `reload` resets `loadedPage` to 0 and `noMoreData` to false, because a new tab or a refresh starts fresh.

Here is the short-page example under the new lines. Page 1 returns 10 rows, so `loadedPage` becomes 1 and `noMoreData` stays false because 10 is not less than 10. A pull asks for page 2, which returns 3 rows, so `loadedPage` becomes 2 and `noMoreData` becomes true. The next pull makes no request and closes the indicator. Under the present lines, that same pull would ask for page 3 and keep climbing. For the failure example, page 2 errors out, `loadedPage` stays 1, and the next pull asks for page 2 again rather than page 3.

The indicators now close when the data actually arrives. `onRefresh` sets a `refreshing` flag, and `onLoadmore` sets `loadingMore` only when a request was really sent. `finishRequest` always closes a pending load-more, because a load-more reply is either applied or superseded by a reload. It closes the refresh indicator only when the reply is current. So a refresh that had to wait behind an in-flight request keeps spinning until its own reply comes. I track these with flags rather than calling both finish methods on every reply. That way I never ask the layout to finish a state it is probably not in.

Tab clicks go through a new `switchType`. It clears both `mArrayList` and the adapter through `mAdapter.setNotif()`, which is already paired with `mArrayList.clear()` on page 1 and so probably empties the adapter's own list. It then sets `type` and calls `reload`. The old tab's rows vanish immediately instead of lingering under the new tab's header. Pull-to-refresh, on the other hand, no longer clears anything up front. The rows stay visible until a page-1 reply replaces both lists together, and if the refresh fails the list and adapter stay in agreement. The three tab cases keep their colour, bold and underline handling unchanged.

`onHiddenChanged` now reloads only when `hidden` is false. That is the one behaviour change a caller would see: hiding the fragment no longer sends a request. The activity creates this fragment as a tab, either found by tag or newly built, and probably switches tabs by show and hide, so showing it still refreshes as before. The initial load in `onViewCreated` still calls `getScoreOrder` directly, which now also marks the request as in flight.

The main risk is a request that never gets any callback. Then `loading` would stay true, load-more would refuse and a reload would wait forever. The presenter probably routes failed calls to `PListenerError`, which now clears the flag, but that still has to be checked. The file header comment, the field comment on `page`, the refresh-listener comment, the `PListener3` comment about rejected replies and the tab comment all describe the old behaviour, so they get updated to match.

A test should pin down several things. A reply arriving after a tab switch is dropped, and the new tab's request is sent then. An empty or short page stops load-more. A failed page 2 is asked for again as page 2. Two quick load-more pulls send only one request. Hiding the fragment sends nothing, while showing it reloads page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score orders split across three tabs, and reloads from the server whenever
- * the tab, the refresh state or the visibility changes. Each request goes through getScoreOrder,
- * which sends the saved app token, the current type and the page to the presenter. The reply comes
- * back through PListener3, which resets the list on page 1, appends later pages and toggles the
- * empty view. The fields type and page are the shared state: tab clicks, pull-to-refresh and
- * onHiddenChanged reset page to 1, while load-more increments it.
+ * the tab or the refresh state changes or the fragment is shown again. Each request goes through
+ * getScoreOrder, which sends the saved app token, the current type and the page to the presenter.
+ * Only one request is in flight at a time. The reply comes back through PListener3, which resets
+ * the list on page 1, appends later pages and toggles the empty view. The fields type and page are
+ * the shared state: tab clicks, pull-to-refresh and showing the fragment reset page to 1, while
+ * load-more asks for the page after the last one that arrived, until a short page ends the list.
  */
 package com.gallerel.cardcloud.viewU.fragment;
 
@@ -85,10 +86,36 @@
      */
     List<ScoreOrderBean.DataBeanX.DataBean> mArrayList = new ArrayList<>();
     /**
-     * One-based page index. Only load-more raises it, and every other reload sets it back to 1,
-     * which PListener3 reads as a signal to replace the list.
+     * One-based page index of the request in flight, or of the last one sent. Load-more asks for
+     * the page after the last one that arrived, and every other reload sets it back to 1, which
+     * PListener3 reads as a signal to replace the list.
      */
     private int page=1;
+    /**
+     * Last page whose reply was applied to the list, or 0 when nothing has been applied for the
+     * current tab yet.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a score order request is waiting for its reply. Only one request is sent at a
+     * time, so a reply that is not dropped belongs to the current type and page.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set when the last page came back shorter than pagesize, so load-more stops asking the server
+     * until the next reload.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Whether the refresh or load-more indicator is open and waiting for a reply.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
     /**
      * Kept as a string because it goes straight into the request map.
      */
@@ -127,12 +154,20 @@
             @Override
             public void PListener3(String json) {
                 LogUtils.e("scoreMine",json);
+                // Requests go out one at a time, so this reply belongs to the last request sent.
+                // If a reload was asked for while it was in flight, the reply is for a tab or page
+                // that is no longer wanted and is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
                 // Only replies whose raw text holds a code of "000" are parsed, and of those only
-                // a status of "200" updates the list. Anything else leaves the rows and the empty
-                // view unchanged.
+                // a status of "200" updates the list. Anything else leaves the rows, the empty
+                // view and the last loaded page unchanged, so load-more asks for the same page
+                // again.
                 if (json.contains("\"code\":\"000\"")) {
                     ScoreOrderBean bean=GsonUtils.json2Bean(json,ScoreOrderBean.class);
                     if (bean.getStatus().equals("200")) {
+                        List<ScoreOrderBean.DataBeanX.DataBean> rows=bean.getData().getData();
 
                         // Page 1 means a fresh load, so the old rows are dropped from both
                         // mArrayList and the adapter before the new ones are added.
@@ -143,11 +178,15 @@
                         // A null or empty page adds nothing. For example, if page 2 comes back
                         // empty after a 10-row page 1, mArrayList stays at 10 rows and the empty
                         // view stays hidden.
-                        if(bean.getData().getData()!=null&&bean.getData().getData().size()>0 ){
-
-                            mArrayList.addAll(bean.getData().getData());
-                            mAdapter.setDatas(bean.getData().getData());
+                        if(rows!=null&&rows.size()>0 ){
+
+                            mArrayList.addAll(rows);
+                            mAdapter.setDatas(rows);
                         }
+                        // A page shorter than pagesize is the last one for this type, so
+                        // load-more stops asking until the next reload.
+                        loadedPage=page;
+                        noMoreData=rows==null||rows.size()<Integer.parseInt(pagesize);
                         // The empty view depends on the accumulated list, not the latest page, so
                         // a page-1 reply with no rows shows it.
                         if (mArrayList!=null&&mArrayList.size()>0) {
@@ -168,6 +207,9 @@
             @Override
             public void PListenerError(String json) {
                 LogUtils.e("scorejson",json);
+                // A failed request still ends the one in flight. The rows and the last loaded page
+                // stay, so the next load-more retries the same page.
+                finishRequest();
             }
         });
     }
@@ -198,27 +240,29 @@
      * 初始化上磊刷新控件
      */
     private void initRefersh() {
-        // Both callbacks below only send the request and close the indicator at once. The list
-        // changes later, when PListener3 handles the reply.
+        // The indicators stay open until the reply arrives, or until a reload that replaces the
+        // request has its own reply. The list changes when PListener3 handles it.
         smfreshScore.setRefreshHeader(new ClassicsHeader(getContext()));
         smfreshScore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 of the current type.
-                page=1;
-                mArrayList.clear();
-                getScoreOrder();
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh restarts at page 1 of the current type. The rows already shown
+                // stay until the reply replaces them.
+                refreshing=true;
+                reload();
             }
         });
         smfreshScore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page. Because page is then above 1, PListener3
-                // appends the reply to the rows already shown.
-                page++;
-                getScoreOrder();
-                refreshlayout.finishLoadmore();
+                // Load-more asks for the page after the last one that arrived. Because that page
+                // is above 1, PListener3 appends the reply to the rows already shown. With a
+                // request already in flight or no more rows, the indicator closes at once.
+                if (loadNextPage()) {
+                    loadingMore=true;
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
@@ -237,7 +281,71 @@
         // The request uses whatever map encryptionParameter returns, so every key must be added
         // before this step.
         map=ParameterProcessing.encryptionParameter(map);
+        loading=true;
         mPresenter.getScoreOrder(map);
+    }
+
+    /**
+     * Starts again from page 1 of the current type. If a request is still in flight, the reload
+     * waits for its reply, which is then dropped as stale.
+     */
+    private void reload() {
+        page=1;
+        loadedPage=0;
+        noMoreData=false;
+        if (loading) {
+            reloadPending=true;
+            return;
+        }
+        getScoreOrder();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without a request when one
+     * is already in flight, when the server has no more rows for the current type, or when no page
+     * has arrived yet for it.
+     */
+    private boolean loadNextPage() {
+        if (loading||noMoreData||loadedPage==0) {
+            return false;
+        }
+        page=loadedPage+1;
+        getScoreOrder();
+        return true;
+    }
+
+    /**
+     * Called for every reply, successful or not. Returns true if the reply belongs to the request
+     * that is still wanted. When a reload was asked for in the meantime it is sent now, the reply
+     * is reported as stale and the refresh indicator stays open for the reload's own reply.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (loadingMore) {
+            loadingMore=false;
+            smfreshScore.finishLoadmore();
+        }
+        if (reloadPending) {
+            reloadPending=false;
+            getScoreOrder();
+            return false;
+        }
+        if (refreshing) {
+            refreshing=false;
+            smfreshScore.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rows of the tab being left from both mArrayList and the adapter, so they are not
+     * shown under the new tab while its first page loads, then reloads page 1 of the new type.
+     */
+    private void switchType(String newType) {
+        mArrayList.clear();
+        mAdapter.setNotif();
+        type=newType;
+        reload();
     }
     @OnClick({R.id.score_ll_checking, R.id.score_ll_checksuccess, R.id.score_ll_checkfall})
     public void onViewClicked(View view) {
@@ -252,12 +360,9 @@
                 mTvBottom2.setVisibility(View.GONE);
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvBottom3.setVisibility(View.GONE);
-                // Clearing the list and resetting page to 1 lets PListener3 replace the rows with
-                // the new tab's orders.
-                mArrayList.clear();
-                type="0";
-                page=1;
-                getScoreOrder();
+                // The old tab's rows are dropped at once, and the reload from page 1 lets
+                // PListener3 fill the list with the new tab's orders.
+                switchType("0");
                 break;
             case R.id.score_ll_checksuccess:
                 mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
@@ -267,10 +372,7 @@
                 mTvBottom2.setVisibility(View.VISIBLE);
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
                 mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
-                type="1";
-                page=1;
-                getScoreOrder();
+                switchType("1");
                 break;
             case R.id.score_ll_checkfall:
                 mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
@@ -280,10 +382,7 @@
                 mTvCheckFall.setTextColor(getResources().getColor(R.color.dark_gray));
                 mTvCheckFall.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
                 mTvBottom3.setVisibility(View.VISIBLE);
-                mArrayList.clear();
-                type="2";
-                page=1;
-                getScoreOrder();
+                switchType("2");
                 break;
         }
     }
@@ -291,9 +390,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This reloads on every hidden-state change, both hiding and showing, from page 1 of the
-        // current type, so the reply replaces the list.
-        page=1;
-        getScoreOrder();//刷新订单列表
+        // Hiding needs no data, so only showing the fragment reloads, from page 1 of the current
+        // type, so the reply replaces the list.
+        if (!hidden) {
+            reload();//刷新订单列表
+        }
     }
 }
